The checkTimeDirectionOne to checkTimeDirectionSeven methods can print a verdict that contradicts the clock. If the system clock is set back while a check is running, it may still say "Ok, time still moving forward", even though the last reading was earlier than the first. Each check should print one verdict that holds for the readings it took, with the three messages unchanged, so the output can be trusted.

Each check stores a first reading in before and then calls System.currentTimeMillis() again inside every condition it reaches. The less-than test and the equality test therefore look at different moments. The final else is meant to mean "later than before", but that only follows if both tests judged the same value. Here it means only that one reading was not below before and another was not equal to it.

The clock behind System.currentTimeMillis() is wall time, so an adjustment can move it backwards between any two calls. Take before as 2000, a second reading of 2000 and a third of 1999. The present lines find 2000 < 2000 false, then 1999 == 2000 false, and print "Ok, time still moving forward" although the last reading went backwards. With a second reading of 2001 and a third of 2000, they print "Time stood still!" although neither test saw the same state of the clock.

I take the second reading once, into a local called now, and let both conditions compare it with before. The three branches then cover less than, equal and greater than for a single pair, so the else really does mean later. In the first example now is 2000 and the check prints "Time stood still!"; if now is 1999 it prints "Time travelling, woo hoo!", and if it is 2001 it prints the forward message. Adding a further less-than test before the else would not settle it, because that test would take yet another reading and leave the same gap. System.nanoTime() is no answer either: it is not meant to run backwards, which would make the time travelling branch pointless.

Two consequences are worth accepting knowingly. A step back that happens after now is read goes unnoticed, which is fair, since the verdict only speaks for the two readings taken. And when the clock ticks over just after the less-than test, the present code prints the forward message, whereas now the check reports that time stood still, so that message may turn up slightly more often. The texts themselves, the method signatures and the order of the branches stay as they are. The Javadoc and inline comments on checkTimeDirectionOne describe two or three reads and a third read deciding the outcome, so they have to be reworded to match. I keep the local inside each method and do not introduce a shared helper, because the fix is one variable and each check remains readable by itself.

The checks call the static clock directly, so a plain unit test cannot force a backward step. What it can do is capture standard output and confirm that each of the seven methods prints exactly one of the three known messages. Pinning the 2000 and 1999 cases would need a controllable clock, which is more machinery than this correction warrants; the branch logic over two fixed locals is small enough to verify by reading.

@@ -30,20 +30,19 @@
     }
 
     /**
-     * Two or three clock reads occur: one stored in before and one per comparison reached, so the
-     * equality test uses a newer reading than the less-than test did.
+     * Exactly two clock reads occur, stored in before and now, so both comparisons judge the same
+     * pair of readings even if the clock is set back meanwhile.
      */
     public void checkTimeDirectionOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Chosen when the third read lands in the same millisecond as before, e.g. before =
-            // 2000 and both later reads 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third read exceeds before, such as 2001 against 2000, provided the
-            // second read was not below before.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            // Chosen when both reads land in the same millisecond, e.g. 2000 and 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now exceeds before, such as 2001 against 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -81,9 +80,10 @@
 
     public void checkTimeDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +104,10 @@
 
     public void checkTimeDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +144,10 @@
 
     public void checkTimeDirectionFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +160,10 @@
 
     public void checkTimeDirectionFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +172,10 @@
 
     public void checkTimeDirectionSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,9 +184,10 @@
 
     public void checkTimeDirectionSeven() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
